Rotating the phone or coming back after the system kills the process restarts the one-time-code screen from scratch. The screen asks for a brand-new code, so a second SMS or email goes out. The countdown jumps back to the start, and the session id already received is dropped, so a code typed right away can be returned without it. The resend counter also starts over. Keep the screen's progress when it is recreated: the same session, the remaining wait, the resend options if they were showing, and the resend count. Only request a fresh code if none had been generated yet.

Every time the activity is created with a number or email in its intent, onCreate reads the intent extras and calls populateViews, and populateViews ends by setting the wait label and calling presenter.generateOtp. Nothing looks at savedInstanceState. A configuration change destroys the activity: onDestroy detaches the presenter, and onStop has already removed the pending tick. The new instance then starts with the field defaults, which are secondsLeft 31, sessionId 0 and resendCount 0, and it generates a code again. For the user that means an extra SMS or email, a countdown that starts over, and resend buttons that disappear if they were showing. If the code from the first message is typed before the new onOtpGenerated arrives, finishWithOtp returns it with session id 0, and the caller probably cannot match that to anything.

My fix is to save the few values that describe where the screen is, and to continue from them when the screen is recreated. The values are sessionId, secondsLeft, resendCount and the mode of the running countdown. onSaveInstanceState puts them into the bundle under private keys. These are only instance state, so no stored format or server protocol is affected. The intent-derived fields (loginType, mobileOrEmail, retryViaCall, hasViewPermission) don't need saving, because the recreated activity gets the same intent and onCreate reads them again.

A restored session only makes sense once a code really exists, so I add an otpGenerated flag that onOtpGenerated sets together with sessionId. I considered using sessionId != 0 as the signal instead. I don't want to assume a server never returns 0, and an explicit flag says what it means. If the screen is recreated before onOtpGenerated arrives, the flag is false and the current behaviour stays: populateViews shows the wait label and calls generateOtp. That is the correct fallback. The old request's answer went to a presenter that onDestroy already detached, so waiting for it would leave the screen stuck on "please wait".

populateViews is public and calls generateOtp without a condition. I keep the no-argument version with exactly the same effect and add populateViews(boolean restored), which it delegates to with false. Only onCreate passes true. Any other code that calls populateViews() still gets a fresh code request. The titles, the masked or unmasked tvInfo text and the visibility of ll_retry_call are rebuilt as today. The restored flag only decides whether the method ends by asking for a code or by resuming the countdown. The comment above bindViewsAndInject claims populateViews always calls generateOtp, so I correct it.

Resuming has to respect how scheduleTick counts. It decrements secondsLeft and then posts a tick one second later, and the tick displays secondsLeft as it is at that moment. So at any point, the pending tick is about to display the current value of secondsLeft. To get the same result after recreation, resumeCountdown adds one to the saved value and calls scheduleTick, which brings it back to the saved value, and the first tick displays exactly that. Until then the counter shows the wait label, matching what populateViews shows before the first tick today. If the saved value is zero or less, the countdown had finished, or onSubmitClicked had zeroed it, though submitting finishes the activity anyway. In that case resumeCountdown calls showResendOptions(true) straight away, which is what the next tick would have done.

The countdown can run in call mode or SMS/email mode, and the prefix text differs, so scheduleTick records its fromCall argument in a countingForCall field and that field is saved. I thought about reusing retryViaCall for this. That field only says whether call retry is offered, not whether a call retry is the one currently running. So it would wrongly show the call-waiting text after an ordinary SMS countdown.

Ordering matters relative to onStart. In a fresh instance stopped is false, so onStart doesn't schedule a second tick on top of the one resumeCountdown just posted. Only one tick is pending, which keeps the promise onStop relies on: that removing tickRunnable stops the chain. When the app goes to the background without being recreated, stopped is true and onStart restarts the chain exactly as before. onSaveInstanceState may also run then, but the bundle is never read in that case.

Here is a concrete case. The label shows 19 seconds left, so secondsLeft is 18 with a tick pending, and sessionId is 91 from onOtpGenerated. The user rotates the phone. Today the new screen shows "please wait", a second code is requested, secondsLeft goes back to 31 until the presenter calls setWaitDuration, and sessionId is 0 until the new response arrives. With the change, the bundle holds 18 and 91. onCreate restores them, no generateOtp call is made, scheduleTick turns 19 back into 18, and one second later the label shows 18 as if nothing had happened. A code typed then comes back with session id 91.

Second case: the countdown had reached zero, and resendCount is 2 after two resends. Today rotation hides the resend options, starts a new wait, sends another code and resets resendCount to 0, so the next resend reports 0 again. With the change, the options reappear at once, no code is sent, and the next resend passes 2.

There are a few edge cases. If the rotation happens after onOtpGenerated but before the presenter starts the countdown, the saved secondsLeft is probably still the field default of 31. The restored label would then count from 31 instead of the usual 30, which I accept. If the user rotates right after tapping a resend button, the in-flight resend answer is lost with the detached presenter. Because secondsLeft is still zero or less, the restored screen shows the resend options again, and the raised resendCount is kept, so trying again behaves sensibly. The SMS Retriever is started again in the mobile flow and smsReceiver is re-created. That is unchanged and harmless, and the receiver is still registered in onResume.

Tests should recreate the activity after onOtpGenerated has delivered a session id, for example 91 as the receiver test already uses. They should check that sessionId is still 91, that generateOtp was called only once, and that the label keeps counting down from the saved value rather than restarting. A second case should recreate with secondsLeft at zero and check that ll_resend or ll_resend_via_email is visible, depending on loginType, and that resendCount survives. A third should recreate before onOtpGenerated and check that a new code is requested, as happens today.

@@ -93,6 +93,19 @@
     public boolean hasViewPermission = true;
     // Set in onStop so that onStart restarts the countdown
     public boolean stopped = false;
+    /**
+     * Set by onOtpGenerated; only then does a recreated screen keep its session and countdown
+     * instead of asking the presenter for a new code.
+     */
+    public boolean otpGenerated = false;
+    // Mode of the running countdown, kept so a recreated screen resumes with the same wait text
+    public boolean countingForCall = false;
+
+    private static final String STATE_OTP_GENERATED = "state_otp_generated";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_COUNTING_FOR_CALL = "state_counting_for_call";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,14 @@
         if (getIntent().hasExtra("param_has_view_permission")) {
             hasViewPermission = getIntent().getBooleanExtra("param_has_view_permission", true);
         }
-        populateViews();
+        // A screen recreated after its code was generated keeps that session instead of sending a
+        // new code.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTP_GENERATED, false);
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        populateViews(restored);
         // Only the mobile flow creates smsReceiver and starts the SMS Retriever; in the email flow
         // smsReceiver stays null.
         if (loginType == 0) {
@@ -124,7 +144,7 @@
 
     /**
      * Views are bound and the presenter injected and attached before populateViews runs, since
-     * populateViews both writes the bound views and calls presenter.generateOtp.
+     * populateViews both writes the bound views and, unless restoring, calls presenter.generateOtp.
      */
     public void bindViewsAndInject() {
         setUnbinder(ButterKnife.bind(this));
@@ -133,6 +153,10 @@
     }
 
     public void populateViews() {
+        populateViews(false);
+    }
+
+    public void populateViews(boolean restored) {
         if (loginType == 0) {
             etTitle.setText(R.string.verify_your_mobile_no);
             tv_data.setText(R.string.text_otp_mobile_info);
@@ -154,9 +178,13 @@
             ll_retry_call.setVisibility(View.VISIBLE);
         } else ll_retry_call.setVisibility(View.GONE);
 
-        // The wait label stays until a tick replaces it with the countdown.
-        textViewSecCounter.setText(getString(R.string.lbl_plz_wait));
-        presenter.generateOtp(mobileOrEmail, getAppTheme(), loginType);
+        if (restored) {
+            resumeCountdown();
+        } else {
+            // The wait label stays until a tick replaces it with the countdown.
+            textViewSecCounter.setText(getString(R.string.lbl_plz_wait));
+            presenter.generateOtp(mobileOrEmail, getAppTheme(), loginType);
+        }
 
     }
 
@@ -224,6 +252,40 @@
             handler.removeCallbacks(tickRunnable);
         }
         stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_GENERATED, otpGenerated);
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_COUNTING_FOR_CALL, countingForCall);
+    }
+
+    public void restoreState(Bundle state) {
+        otpGenerated = true;
+        sessionId = state.getLong(STATE_SESSION_ID, 0l);
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+        resendCount = state.getInt(STATE_RESEND_COUNT, 0);
+        countingForCall = state.getBoolean(STATE_COUNTING_FOR_CALL, false);
+    }
+
+    /**
+     * Continues a restored countdown: a finished one shows the resend options at once, a running
+     * one shows the saved value on its next tick.
+     */
+    public void resumeCountdown() {
+        if (secondsLeft <= 0) {
+            showResendOptions(true);
+        } else {
+            showResendOptions(false);
+            textViewSecCounter.setText(getString(R.string.lbl_plz_wait));
+            // scheduleTick decrements first, so adding one makes the next tick show the saved value.
+            secondsLeft++;
+            scheduleTick(countingForCall);
+        }
     }
 
     @OnClick(co.valmera.app.R.id.b_done)
@@ -295,6 +357,7 @@
         // Decrements before posting, so the value shown one second later is already the new one;
         // each call replaces the handler reference with a new Handler.
         secondsLeft--;
+        countingForCall = fromCall;
         handler = new Handler();
         tickRunnable = () -> updateCountdown(fromCall);
         handler.postDelayed(tickRunnable, 1000);
@@ -353,6 +416,7 @@
     public void onOtpGenerated(GenerateOtpResponse response) {
         // Stored so finishWithOtp can return it alongside the code.
         this.sessionId = response.getSessionId();
+        this.otpGenerated = true;
     }
 
     /**
